The film list screen handles only the statuses "0" and "1". With any other status it shows the loading view although no request goes out, so the user waits on a spinner that no reply will ever clear. With no status at all it crashes. In both cases the screen should just open empty, without loading or crashing. The two known statuses must behave as they do now.

visitNet calls showLoadingUtil() before it looks at TypeStatus, and only afterwards decides whether there is a request to send. For "0" and "1" that is harmless, because a request follows. For anything else both branches are skipped and the method ends with the loading view up and nothing pending that could take it down. The comment on the method even admits this: the view stays until the fragment is hidden. The missing status is a separate fault with the same origin. getString(TYPESTATUS) returns null when the key is absent or holds null, and TypeStatus.equals("0") then throws a NullPointerException.

Today's callers create the fragment with "0" and "1" only, so neither fault occurs in normal use. Still, newInstance takes a plain string, and a third tab or a mistyped value would give a spinner or a crash instead of something sensible. I considered treating an unknown status as "0", but that would show a list nobody asked for and hide the mistake. An empty screen is more honest, and it fits the rule already written on visitNet that nothing is sent for such a status.

For the missing value I read the argument with an empty string as its default. The comment above that line says both initView and visitNet branch on the field, so settling it once, where it is read, covers both and avoids turning every comparison around. The empty string is neither "0" nor "1", so it takes the same path as any other unknown status. In visitNet I put the check first and return before the loading view is shown. Once past it, the status can only be "0" or "1", so it can go to NewFilmApi directly, and the two nearly identical branches become one.

Take status "2": at present showLoadingUtil() runs, neither branch matches, and the spinner stays; afterwards visitNet returns at once and no loading view appears. Take a null status: at present the first equals call on it throws; afterwards TypeStatus is "" and visitNet returns quietly. With "1" the sequence is the same before and after: the loading view is shown, a NewFilmApi is built from pageNumber and "1", and it is handed to httpManager.doHttpDeal. The only thing a caller can notice is the behaviour for statuses outside the known pair.

The comment on visitNet has to change as well, since its sentence about the lingering loading view stops being true. A test should pin down that "2" and a null status each open the fragment without an exception, without a loading view and without a request, and that "0" and "1" each show the loading view and send exactly one request of the matching type. I leave a fragment built with no arguments bundle at all alone: getArguments() would still be null there, but newInstance is the way callers create it, so that is a different misuse.

@@ -75,7 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read on every onCreateView; both initView and visitNet branch on this value.
-        TypeStatus = getArguments().getString(TYPESTATUS);
+        // A missing status becomes an empty string, which is handled like any other unknown
+        // status: no adapter, no request and no loading view.
+        TypeStatus = getArguments().getString(TYPESTATUS, "");
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_invitation, container, false);
             ButterKnife.bind(this, rootView);
@@ -180,20 +182,18 @@
 
     /**
      * Shows the loading view and sends a first-page request whose type is the status. For a status
-     * other than 0 or 1 nothing is sent, and the loading view stays until the fragment is hidden.
+     * other than 0 or 1 neither happens, and the screen stays empty.
      */
     public void visitNet() {
+        // Checked before the loading view is shown: without a request no reply would ever come
+        // to hide it again.
+        if (!TypeStatus.equals("0") && !TypeStatus.equals("1")) {
+            return;
+        }
+
         showLoadingUtil();
-
-        if (TypeStatus.equals("0")) {
-
-            newFilmApi = new NewFilmApi(pageNumber, "0");
-            httpManager.doHttpDeal(newFilmApi);
-
-        } else if (TypeStatus.equals("1")) {
-            newFilmApi = new NewFilmApi(pageNumber, "1");
-            httpManager.doHttpDeal(newFilmApi);
-        }
+        newFilmApi = new NewFilmApi(pageNumber, TypeStatus);
+        httpManager.doHttpDeal(newFilmApi);
     }
 
     /**
